Today a comment typed into a row's text box reaches the model only when the box loses focus. If the user types a review and taps submit while the cursor is still in the box, the model still holds the old text (often empty), and that text is what gets sent. The same happens whenever focus never leaves the box before the data is read. Each review should be kept in its product's model as the user types, so the model is always current, while rebinding a recycled row must still never write one product's text into another.

The adapter writes user input back into the ProductModel objects it was given. In the presenter these are the order's product list, passed in as the adapter's data, so whatever the presenter later submits is read from those same objects. The rating is saved right away through MyOnRatingBarChangeListener. The comment text is saved only by MyOnFocusChangeListener, and only when the EditText reports that it no longer has focus.

That makes the saved review depend on a focus change, and nothing in a typical submit flow forces one. The user taps the box, types "good", then taps a submit button. On many touch layouts tapping a plain button does not move focus, so onFocusChange never runs with hasFocus false. The model's review keeps whatever it held at bind time, which for a fresh order is probably empty. The rating row next to it has no such gap, because the rating listener stores the value as soon as the bar changes.

I want the review to follow the text on every change, the same way the rating does. The natural hook on an EditText is a TextWatcher. afterTextChanged fires after every edit, including paste and IME composition, so it covers the cases a focus listener misses.

The catch is recycling. In getView a recycled row keeps its views, and fillViewWithData rebinds them to a new position. The existing code already has a way to deal with callbacks caused by its own setters: it sets isScrolling to true at the top of fillViewWithData and back to false at the end, and the rating listener ignores changes made while the flag is true. setText(model.getReview()) would fire a watcher in the same way. So the watcher has to check isScrolling too, or it would store the text being loaded, or write it under the wrong index.

The bigger difference from the other listeners is that addTextChangedListener adds a watcher rather than replacing one. The rating, focus and upload listeners are simply built again on each bind, because their setters replace the previous listener. If I did the same with a watcher, every rebind of a view would stack one more watcher, and old watchers holding stale positions would keep writing into other models. So I attach exactly one watcher per EditText when the view is inflated, in initHolder, and give it a mutable position that fillViewWithData updates on every bind.

The holder class is defined elsewhere, and I do not want to touch it for this, so the watcher needs somewhere else to live. A keyed view tag fits: setTag(R.id.order_comment_text, watcher) on the EditText itself. The key is an id resource, which the keyed form requires, and using the keyed form leaves the plain tag free, in case any other code relies on it. getView stores the holder on the convertView's plain tag, not on the EditText, so the two do not collide in any case. On bind I read the tag back, check that it is a CommentTextWatcher, and set its position.

I considered an alternative that the code suggests: make onFocusChange more eager, or expose a method that the presenter calls before submit to copy the focused box's text into the model. That pushes a duty onto every caller and still depends on finding the right row's view, which may already have been recycled. Saving on each change keeps the model correct at all times without any caller work, which is how the rating already behaves.

I keep MyOnFocusChangeListener as it is. It becomes mostly redundant, since by the time focus leaves the box the watcher has stored the same text, but it is harmless, and the clearFocus-before-setText ordering in fillViewWithData still matters for it. With the watcher in place that ordering is no longer what protects the text, so I reword the comment there. The clearFocus call stays and is still useful for the focus listener, but the real guarantee now comes from the watcher having saved every edit as it happened. I also reword the header comment and the comment on isScrolling, because both say only the rating listener reads the flag, and that stops being true.

Edge cases: the watcher starts with position -1 until the first bind, and its guard requires position >= 0 as well as position < mData.size() and a non-null model, mirroring the focus listener's checks. If the model at a position is null, fillViewWithData skips setText but still reaches the listener section, so the watcher gets that position and then does nothing, because the model is null. If a review is null, setText(null) shows an empty box, and the callback it triggers is ignored because isScrolling is true. I store s.toString(), so an emptied box saves "" rather than null, the same string the focus listener would save.

One existing behaviour also affects the watcher. When the position is out of range, fillViewWithData returns before resetting isScrolling, so the flag stays true. Until the next successful bind, both the rating listener and the new watcher then ignore user input. I am not changing that here. It already applies to the rating, the out-of-range case should not happen with a consistent list, and the next normal bind clears the flag.

An example with the current lines: row 0 is bound with review null, and the user types "good" and taps submit while the box still has focus. No focus loss happens, so getReview() on model 0 still returns null. With the new lines, afterTextChanged runs four times, storing "g", "go", "goo" and "good", and model 0 holds "good" when submit reads it. A second example: the user types "ok" in row 3, then scrolls until that view is reused for row 9, whose review is "nice". During the rebind isScrolling is true, so setText("nice") is not stored under 3. After the bind the watcher's position is 9, so further typing goes to model 9 only, and model 3 keeps "ok".

A test should pin down three things. Typing in a bound row updates that row's model without any focus change. Rebinding a recycled view to another position does not change either model's review. And a view bound several times still triggers exactly one save per edit, which shows that watchers do not stack. A check that a null model at the watcher's position is left alone would round it off.

Beyond the two android.text imports, I need no outside API other than what EditText already offers: addTextChangedListener, setTag and getTag with an int key. The constructor, getView and the callers stay the same, so the presenter's construction of the adapter compiles and behaves as before. The only thing it will notice is that the review fields are up to date whenever it reads them.

@@ -2,12 +2,16 @@
  * Binds each ProductModel to a recycled comment row and writes user edits back into those same
  * model objects. A row holds product info, a rating bar, a comment box and five image-upload
  * slots. Listeners keyed by row position save the rating and the text, and delete clears an image
- * from the model directly. Upload, large-image and product clicks go to the presenter. isScrolling
- * marks the binding phase, so rating callbacks caused by the code's own updates are not stored.
+ * from the model directly. The comment text is saved on every change by one watcher per comment
+ * box, so the model is current even if the box never loses focus. Upload, large-image and product
+ * clicks go to the presenter. isScrolling marks the binding phase, so rating and text callbacks
+ * caused by the code's own updates are not stored.
  */
 package com.calravo.purchase.microshop.ordercomment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 	private OrderCommentPresenter mPresenter;
 
 	/**
-	 * True only while fillViewWithData rebinds a row; the rating listener reads it.
+	 * True only while fillViewWithData rebinds a row; the rating listener and the comment text
+	 * watcher read it.
 	 */
 	private boolean isScrolling = false;
 
@@ -76,6 +81,11 @@
 		holder.productInfoView = (ProductInfoView) viewFinder.find(R.id.order_comment_productinfo);
 		holder.productLevel = (RatingBar) viewFinder.find(R.id.order_comment_product_rate);
 		holder.productCommentText = (EditText) viewFinder.find(R.id.order_comment_text);
+		// A text watcher is added, not replaced, so exactly one is attached per inflated view. It is
+		// kept in a keyed tag and only its position is updated when the view is rebound.
+		CommentTextWatcher commentWatcher = new CommentTextWatcher();
+		holder.productCommentText.addTextChangedListener(commentWatcher);
+		holder.productCommentText.setTag(R.id.order_comment_text, commentWatcher);
 		// 初始化图片的大小,间隔是10dp，整个图片占用的长度，从10dp开始
 		int width = (CalravoUtils.getScreenWidth() - PixelUtil.dip2px(10f) * 2) / 5;
 		holder.upload01 = (UploadImageView) viewFinder.find(R.id.orderCommentUpload01);
@@ -121,8 +131,9 @@
 			holder.productInfoView.setProductBuyNum(model.getProduct_count());
 			holder.productInfoView.setProductPrice(model.getProduct_price());
 			holder.productLevel.setRating((float) model.getRating());
-			// clearFocus runs before setText so that a focused box fires its still-attached focus
-			// listener and saves its text to the row it belonged to before that text is replaced.
+			// The text watcher has already saved every edit to the row it belonged to, and it ignores
+			// the setText below because isScrolling is true. clearFocus still runs first so that a
+			// focused box fires its still-attached focus listener before its text is replaced.
 			holder.productCommentText.clearFocus();
 			holder.productCommentText.setText(model.getReview());
 			holder.upload01.setImageURI(model.getBigImageUri(0));
@@ -143,6 +154,10 @@
 		holder.productInfoView.setOnClickListener(new ProductInfoClickListener(position));
 		holder.productLevel.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(position));
 		holder.productCommentText.setOnFocusChangeListener(new MyOnFocusChangeListener(position));
+		Object commentWatcher = holder.productCommentText.getTag(R.id.order_comment_text);
+		if (commentWatcher instanceof CommentTextWatcher) {
+			((CommentTextWatcher) commentWatcher).setPosition(position);
+		}
 		
 		isScrolling = false;
 		
@@ -169,6 +184,40 @@
 						mData.get(position).setReview(((EditText) v).getText().toString());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the comment text into the model on every change, so the review is current even when
+	 * the box never loses focus. One instance lives per comment box; its position follows the row
+	 * the box is bound to.
+	 */
+	private class CommentTextWatcher implements TextWatcher {
+
+		private int position = -1;
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 填充数据时触发的回调不保存
+			if (isScrolling) {
+				return;
+			}
+			if (mData != null && position >= 0 && position < mData.size()
+					&& mData.get(position) != null) {
+				mData.get(position).setReview(s.toString());
 			}
 		}
 	}
